The journal can show a blank or half-empty list even though the history has entries. Its scroll offset is only kept in range while the wheel turns. If the history gets shorter while the journal is open, the offset can point past the end. Then no cards are drawn and the empty-state message is not shown either. If the window is made taller so more rows fit, the list stays parked near the end with empty rows below. The offset should always stay valid for the current history size and panel height.

The list is drawn in render by looping from `scroll` to `Math.min(h.size(),scroll+visible)`, where `visible` is `Math.max(1,(ph-116)/rowH)` with `rowH` at 64. The only code that bounds `scroll` is `mouseScrolled`. It computes the same `visible`, subtracts two per notch, and clamps the result to between 0 and `Math.max(0,size-visible)`. `mouseClicked` resets it to 0 after clearing. Nothing else touches it.

Two things can make a stored offset wrong without a wheel event. First, `ClientEvents.history()` is read again every frame. Whatever else in the program changes that list probably does not know about the journal's offset, so the list can get shorter while the screen is open. Second, `init` runs again on resize and recomputes `ph`, which changes how many rows fit.

Take 10 entries with 4 visible and `scroll` at its maximum of 6. Now suppose the history drops to 3 entries. The loop runs from 6 to `min(3,10)`, so it draws nothing. The empty-state branch is skipped because `h` is not empty, so the panel shows only the footer "ROLE PARA NAVEGAR". With the clamp, `scroll` becomes `max(0,min(max(0,3-4),6)) = 0` and all three entries appear.

The resize case is similar. With `ph` at 200, `visible` is `max(1,84/64) = 1`, so with 10 entries the user can scroll to 9. If the window then grows so that `ph` is 390, `visible` is 4 but the loop still starts at 9. It draws one card and leaves three rows empty. Clamping gives `min(10-4,9) = 6`, which fills all four rows.

The fix is to apply the existing bound wherever the inputs to it can change, instead of only on scroll. I will pull the row count into one `visibleRows` method and the bound into one `clampScroll(int size)` method. Then `render` and `mouseScrolled` can no longer drift apart. `clampScroll` runs in `init` for the resize case. In `render` it runs right after the history is fetched, before the count label and the list use it. `mouseScrolled` becomes a plain decrement followed by the same clamp. That gives exactly the old result, because `max(0,min(limit,scroll-2s))` is what the old one-liner computed.

The 64 px row height now appears in both the helper and the render loop, so it becomes a constant. The explanatory comment about 390 giving four rows moves onto `visibleRows`, where the arithmetic now lives. I considered clamping only when history changes, for example by remembering the last size. But the size alone cannot detect every change, and the panel height matters too. Clamping against the current state on each frame is cheap and cannot go stale. `render` already writes state each frame, since it sets the clear button's rectangle, so writing `scroll` there fits how the screen already works.

Edge cases: an empty history gives a limit of `max(0,0-visible) = 0`, so `scroll` goes to 0 and the empty state shows as before. On first open `scroll` is 0 and stays 0. The minimum of one visible row is kept, so a tiny panel still clamps against a positive row count. Clicking clear still sets 0 directly, and the next frame leaves that unchanged. A test should fill the history, scroll to the end, shorten the history, and then check after a frame that `scroll` equals `max(0,size-visible)`. It should also check that re-running `init` with a larger height pulls `scroll` back to `size-visible`. Wheel behaviour should be pinned to the documented example: scroll 5 with d = -1 over 10 entries lands on 6.

@@ -22,17 +22,24 @@
      * can hit the button.
      */
     private int px,py,pw,ph,scroll,clearX,clearY,clearW,clearH;
+    /**
+     * Height of one journal row: a 54 px card, its shadow and the gap below it.
+     */
+    private static final int ROW_H=64;
     JournalScreen(){super(Component.literal("HOLLOW JOURNAL"));}
     /**
      * The panel is capped at 660x390 and keeps at least a 12 px margin.
      */
-    @Override protected void init(){pw=Math.min(660,width-24);ph=Math.min(390,height-24);px=(width-pw)/2;py=(height-ph)/2;}
+    /**
+     * Resizing changes how many rows fit, so scroll is clamped again against the new height.
+     */
+    @Override protected void init(){pw=Math.min(660,width-24);ph=Math.min(390,height-24);px=(width-pw)/2;py=(height-ph)/2;clampScroll(ClientEvents.history().size());}
     @Override protected void renderBlurredBackground(float pt){}
     @Override public void renderBackground(GuiGraphics g,int mx,int my,float pt){g.fill(0,0,width,height,-1191182336);}
     @Override public void render(GuiGraphics g,int mx,int my,float pt){renderBackground(g,mx,my,pt);HollowUi.panel(g,px,py,pw,ph);g.drawCenteredString(font,"HOLLOW NOTIFICATIONS",width/2,py+15,HollowUi.GOLD);g.drawCenteredString(font,"PEQUENOS MOMENTOS. HISTÓRIAS QUE MERECEM SER LEMBRADAS.",width/2,py+31,-4608636);int top=py+54;g.fill(px+14,top,px+pw-14,top+1,-9347011);g.fill(px+18,top+8,px+136,top+30,-16184054);g.fill(px+19,top+9,px+135,top+29,HollowUi.GOLD);g.fill(px+21,top+11,px+133,top+27,-14074318);g.drawCenteredString(font,"DIÁRIO",px+77,top+15,HollowUi.GOLD);
-        // Rows are 64 px, so ph 390 gives (390 - 116) / 64 = 4 visible entries; the count label
-        // drops its S only for exactly one entry.
-        clearX=px+146; clearY=top+8; clearW=86; clearH=22; drawClearButton(g,mx,my); List<String>h=ClientEvents.history(); String c=h.size()+" REGISTRO"+(h.size()==1?"":"S"); g.drawString(font,c,px+pw-22-font.width(c),top+16,-4608636,false); int cy=top+39; g.fill(px+13,cy,px+pw-13,py+ph-28,-1240590574); int rowH=64,visible=Math.max(1,(ph-116)/rowH); if(h.isEmpty()){int centerX=width/2,iconY=cy+Math.max(14,(ph-200)/3);HollowUi.seal(g,centerX-16,iconY,32,-9790342);int messageY=iconY+42;g.drawCenteredString(font,"Seu próximo capítulo começa aqui.",centerX,messageY,-1517141);g.drawCenteredString(font,"Notificações recebidas aparecerão neste diário.",centerX,messageY+16,-4936821);}
+        // The history can change between frames, so scroll is clamped against its current size
+        // before the visible slice is drawn; the count label drops its S only for exactly one entry.
+        clearX=px+146; clearY=top+8; clearW=86; clearH=22; drawClearButton(g,mx,my); List<String>h=ClientEvents.history(); clampScroll(h.size()); String c=h.size()+" REGISTRO"+(h.size()==1?"":"S"); g.drawString(font,c,px+pw-22-font.width(c),top+16,-4608636,false); int cy=top+39; g.fill(px+13,cy,px+pw-13,py+ph-28,-1240590574); int rowH=ROW_H,visible=visibleRows(); if(h.isEmpty()){int centerX=width/2,iconY=cy+Math.max(14,(ph-200)/3);HollowUi.seal(g,centerX-16,iconY,32,-9790342);int messageY=iconY+42;g.drawCenteredString(font,"Seu próximo capítulo começa aqui.",centerX,messageY,-1517141);g.drawCenteredString(font,"Notificações recebidas aparecerão neste diário.",centerX,messageY+16,-4936821);}
         else for(int i=scroll;i<Math.min(h.size(),scroll+visible);i++)drawEntry(g,px+20,cy+7+(i-scroll)*rowH,pw-40,h.get(i)); if(!h.isEmpty()) g.drawCenteredString(font,"ROLE PARA NAVEGAR  ·  ESC PARA FECHAR",width/2,py+ph-18,-4608636); else g.drawCenteredString(font,"ESC  ·  FECHAR",width/2,py+ph-18,-4608636);}
     private void drawEntry(GuiGraphics g,int x,int y,int w,String value) {
         // Each card is 54 px tall plus its shadow, leaving a 10 px gap inside the 64 px row.
@@ -55,7 +62,17 @@
      * Each wheel notch moves two entries, up for positive d (the vertical amount). Example: 10
      * entries with 4 visible caps scroll at 6, so scroll 5 with d = -1 goes to 7 and is clamped to 6.
      */
-    @Override public boolean mouseScrolled(double x,double y,double dx,double d){int visible=Math.max(1,(ph-116)/64);scroll=Math.max(0,Math.min(Math.max(0,ClientEvents.history().size()-visible),scroll-(int)Math.signum(d)*2));return true;}
+    @Override public boolean mouseScrolled(double x,double y,double dx,double d){scroll-=(int)Math.signum(d)*2;clampScroll(ClientEvents.history().size());return true;}
+    /**
+     * Rows are 64 px, so ph 390 gives (390 - 116) / 64 = 4 visible entries; at least one row is
+     * always shown.
+     */
+    private int visibleRows(){return Math.max(1,(ph-116)/ROW_H);}
+    /**
+     * Keeps scroll between 0 and size - visibleRows(), so the visible slice never starts past the
+     * end of the history and never leaves rows empty that older entries could fill.
+     */
+    private void clampScroll(int size){scroll=Math.max(0,Math.min(Math.max(0,size-visibleRows()),scroll));}
     @Override public boolean keyPressed(int k,int s,int m){if(k==InputConstants.KEY_ESCAPE){onClose();return true;}return super.keyPressed(k,s,m);}
     /**
      * Keeps the game running while the journal is open.
